The number field's document handling repeats itself. Every place that touches the limits (setting the maximum, the minimum and whether blank is allowed, carrying state over when the document is swapped, and clamping) does its own check for a NumberDocument and casts the result. The clamp also tests the same "value differs from the default" flag in two branches. I want the lookup and the range comparison written once, so that the rules are easy to read and stay consistent. Behaviour for callers and subclasses must not change.

Every limit-related method in AbstractNumberField opens the same way. It fetches getDocument(), tests it with instanceof NumberDocument, and only then casts it to reach setMax, setMin or setAllowBlank. setMax, setMin and setAllowBlank each spend three lines on this before making their one real call. setDocument does it again for the outgoing document, and clampValue does it once more with a ternary that yields the NumberDocument or null. That is five copies of the same idea in five shapes, and none of them adds anything over the others.

Each copy means the same thing: if the document is a NumberDocument, use it, and otherwise ignore limits. The comment on setMax states this contract for all three setters. Because it is spelled out separately each time, a reader has to confirm that each copy really is the same, and a later change to the rule would have to be made in five places.

I will add one private accessor, getNumberDocument(). It returns the current document cast to NumberDocument when it is one, and null otherwise. Each setter then becomes "fetch, test for null, delegate". In setDocument the outgoing document comes from the same accessor, and only the incoming model still needs its own instanceof test, because it is a parameter and not the installed document. clampValue uses the accessor in place of its ternary, and the max and min lines that follow keep their null-guarded form unchanged.

I am keeping the accessor private rather than protected. Subclasses such as NumberField and NumericTextField only call setAllowBlank, setMin, setRange and parseValue. Making it private adds nothing to the API they can see and cannot clash with any method they declare. If a subclass later needs it, widening the access is easy. Narrowing it after it has been exposed is not.

The second weakness is in clampValue's branch structure. It computes wasUpdated, then writes `wasUpdated && max != null && value > max` and `wasUpdated && min != null && value < min` as two conditions that share the prefix. Reading it, you have to notice that wasUpdated gates both clamping branches but not the fall-through to super.clampValue(). I will move the comparison into a small private static helper. It takes the value, min and max, returns max when the value is above it, otherwise min when the value is below it, and otherwise null. clampValue then asks for that limit only when wasUpdated is true, and calls setValueParsed with the result if it is non-null. If not, it falls through to super.clampValue() as before.

I considered a different shape: one early return when wasUpdated is false, followed by the two comparisons inline. That would still mix the range rule with the calls that apply it. A helper that only decides which limit, if any, was crossed is easier to reason about and to test on its own. It also gives the "maximum before minimum, compared as doubles" rule a home in its javadoc.

The order of checks has to stay exactly as it is. Today the maximum is tested first, so if a misconfigured document has a min above its max, a value above the max snaps to the max even though it is also "below" the min. The helper tests max first and returns immediately, so that case gives the same result. Comparisons stay on doubleValue() with strict > and <, so a value equal to a limit is left alone and handed to super.clampValue(), as now.

Here is an example with a default of 0 and a range of 5 to 100. At present a value of 150 gives wasUpdated true, the first branch fires, and setValueParsed(100) is called. Afterwards wasUpdated is still true, the helper returns max (100), and setValueParsed(100) is called. A value of 3 gives setValueParsed(5) before and after, since the helper's max test fails and it returns min. A value of 0 equals the default, so wasUpdated is false. Both old conditions fail and super.clampValue() runs. Afterwards the helper is not consulted at all, the limit is null, and super.clampValue() runs.

NaN needs a thought. If value.doubleValue() is NaN, both strict comparisons are false today, so control reaches super.clampValue(). The helper's comparisons are false in the same way, it returns null, and super.clampValue() runs. A null value makes wasUpdated false through its first conjunct, so the helper never receives null, which matters because the helper calls value.doubleValue() unguarded. A document that is not a NumberDocument still yields null for both max and min, so the helper returns null and the base clamp runs, as before.

setValueParsed is still called through the virtual dispatch in clampValue, so the override in this class still normalizes the clamped limit. Nothing about normalization, setValueChecked or parseValue is touched by this refactor.

In setDocument, order matters. getNumberDocument() reads getDocument() before super.setDocument(newModel) installs the new model, exactly as the current local oldModel does. So copyStateFrom still receives the outgoing document's limits. The comment about carrying the limits over stays accurate. The constructor's comment about installing the document before setting limits also stays true, because setMin and setMax still resolve the document at call time.

The Document import is still needed, because setDocument's parameter is typed Document and the accessor declares a Document local. No other import changes. The public and protected signatures of setDocument, setMax, setMin, setRange, setAllowBlank and clampValue are unchanged. NumberField's setRange override that calls super.setRange, and both subclasses' calls to setMin(0), therefore compile and behave as today.

A test should pin down the clamp in the cases above: 150 clamps to 100, 3 clamps to 5, and 0 and 100 fall through to the base clamp with a default of 0 and a range of 5 to 100. It should also cover an inverted range, where a value above both bounds goes to the max. For the setters, the test should confirm that on a plain non-NumberDocument document, setMin, setMax and setAllowBlank do nothing and do not throw. It should also confirm that swapping one NumberDocument for another keeps the min and max.

One subtlety is the name of the range helper. It is static and private, so it cannot be overridden, and it does not depend on the field's state. That is deliberate: the decision is a pure function of value, min and max, and the instance only supplies those three numbers and the reaction.

@@ -34,13 +34,23 @@
 
     @Override
     public void setDocument(Document newModel) {
-        Document oldModel = getDocument();
+        NumberDocument oldDocument = getNumberDocument();
         // Copying state from the outgoing document carries its limits over, so replacing one
         // NumberDocument with another keeps the same range.
-        if (oldModel instanceof NumberDocument && newModel instanceof NumberDocument) {
-            ((NumberDocument) newModel).copyStateFrom((NumberDocument) oldModel);
+        if (oldDocument != null && newModel instanceof NumberDocument) {
+            ((NumberDocument) newModel).copyStateFrom(oldDocument);
         }
         super.setDocument(newModel);
+    }
+
+    /**
+     * Returns this field's document if it is a NumberDocument.
+     *
+     * @return the current NumberDocument, or null if the document is of another type
+     */
+    private NumberDocument getNumberDocument() {
+        Document d = getDocument();
+        return d instanceof NumberDocument ? (NumberDocument) d : null;
     }
 
     /**
@@ -50,9 +60,8 @@
      */
     public void setMax(Number max) {
         // A no-op when the document is not a NumberDocument, as are setMin and setAllowBlank.
-        Document d = getDocument();
-        if (d instanceof NumberDocument) {
-            NumberDocument document = (NumberDocument) d;
+        NumberDocument document = getNumberDocument();
+        if (document != null) {
             document.setMax(max);
         }
     }
@@ -63,9 +72,8 @@
      * @param min the new minimum value that the document may contain
      */
     public void setMin(Number min) {
-        Document d = getDocument();
-        if (d instanceof NumberDocument) {
-            NumberDocument document = (NumberDocument) d;
+        NumberDocument document = getNumberDocument();
+        if (document != null) {
             document.setMin(min);
         }
     }
@@ -83,9 +91,8 @@
     }
 
     protected void setAllowBlank(boolean allowBlank) {
-        Document d = getDocument();
-        if (d instanceof NumberDocument) {
-            NumberDocument document = (NumberDocument) d;
+        NumberDocument document = getNumberDocument();
+        if (document != null) {
             document.setAllowBlank(allowBlank);
         }
     }
@@ -132,9 +139,7 @@
     @Override
     public void clampValue() {
         Number value = (Number) getValue();
-        Document document = getDocument();
-        NumberDocument numDoc = document instanceof NumberDocument
-            ? ((NumberDocument) document) : null;
+        NumberDocument numDoc = getNumberDocument();
         Number max = numDoc != null ? numDoc.getMax() : null;
         Number min = numDoc != null ? numDoc.getMin() : null;
         Number defaultValue = this.defaultValue == null ? null : (Number) getDefaultValue();
@@ -144,12 +149,31 @@
         // doubles.
         boolean wasUpdated = value != null
             && (defaultValue == null || value.doubleValue() != defaultValue.doubleValue());
-        if (wasUpdated && max != null && value.doubleValue() > max.doubleValue()) {
-            setValueParsed(max);
-        } else if (wasUpdated && min != null && value.doubleValue() < min.doubleValue()) {
-            setValueParsed(min);
+        Number limit = wasUpdated ? exceededLimit(value, min, max) : null;
+        if (limit != null) {
+            setValueParsed(limit);
         } else {
             super.clampValue();
         }
     }
+
+    /**
+     * Returns the limit that a value lies beyond. The maximum is checked before the minimum,
+     * and values are compared as doubles.
+     *
+     * @param value the value to check
+     * @param min the minimum value, or null for no minimum
+     * @param max the maximum value, or null for no maximum
+     * @return max if the value is above it, otherwise min if the value is below it,
+     *         otherwise null
+     */
+    private static Number exceededLimit(Number value, Number min, Number max) {
+        if (max != null && value.doubleValue() > max.doubleValue()) {
+            return max;
+        }
+        if (min != null && value.doubleValue() < min.doubleValue()) {
+            return min;
+        }
+        return null;
+    }
 }
